The video_show analytic event only says which video type was shown. The analytics side cannot tell a session's first interstitial from its fifth, or see how often rewarded or promo videos come up within one session, without rebuilding that order from raw event streams. We want every video_show event to also carry how many times that video type has been shown in the current session, counting from 1. The count should start over whenever a session_start analytic event arrives. The existing event names and the video_type values must stay as they are.

Today `init` merges three streams into one video_show pipeline. Interstitial shows give their non-empty sender, rewarded shows give the fixed string "Reward" and promo shows give "inner". For each item a fresh `HashMap<String, String>` is built holding only "video_type", and it is published as an analytic_event with value VIDEO_SHOW. Nothing in the class remembers earlier shows. The only session-aware code is the sdk_info pipeline, which reacts to an incoming analytic_event whose value equals SESSION_START and republishes a copy of the versions map.

The gap comes from this structure. Each video_show is built in isolation from the value emitted by the merge, so no per-session frequency can reach the analytics backend. The class already sees the session boundary, because it filters for SESSION_START, and it already sees every show. So it is the natural place to keep a small tally and attach it to the event it sends.

I will keep a static map from video type to the number of shows since the last session start. Keying by video type fits what the class already emits. Interstitials are told apart by their sender, so each network's interstitials are counted on their own, and "Reward" and "inner" each get their own counter. I considered one total counter across all types, but a per-type count answers the question "which impression of this kind was this" directly. A total could be computed downstream from the per-type events anyway.

Threading decides how the map is guarded. The bus subscriptions from `Rx.subscribe` probably deliver on whatever thread published the event. A show event and a session_start event could arrive at the same time from different threads. The map must not be read and written unguarded. One option is a concurrent map with atomic update methods, but those depend on newer runtime APIs than a plain `HashMap` does, and the file uses nothing of that kind. A plain `HashMap` inside `synchronized (showCounts)` blocks is simple and clearly correct. Two small private helpers keep the lambdas short: one increments and returns the new count for a type, starting at 1, and one clears the map.

For the reset, I hook into the existing session-start pipeline with a `doOnNext` right after the SESSION_START filter. That puts the reset before the sdk_info event is built and published. Once a session_start has been seen, the very next show of any type reports 1. I don't want a second subscription to the analytic_event stream for this, because it would duplicate the filtering and the two subscribers' effects could arrive in an unclear order. The existing filter passes only SESSION_START. The sdk_info and video_show events that this class publishes back onto the same bus therefore never trigger a reset.

In the video_show pipeline, the count is added in the same `concatMap` that builds the map, through a second `doOnNext` that puts the new key. The map is typed `Map<String, String>`, so the count goes in as `String.valueOf(...)`. That keeps the payload homogeneous with "video_type" and with the sdk_info map, and whatever consumes the "map" entry probably already expects string values. The key name gets a constant next to SDK_INFO and VIDEO_SHOW. The literal "video_type" stays as it is, so its value does not change.

An example of present behaviour: an interstitial_shown event with sender "network_a" publishes a video_show whose map is {video_type=network_a}. A second one publishes the same map again, and so does a later rewarded_shown with {video_type=Reward}. With the new lines, the first interstitial gives {video_type=network_a, show_count=1}, the second gives {video_type=network_a, show_count=2}, and the rewarded show gives {video_type=Reward, show_count=1}. If a session_start analytic event then arrives, the next interstitial from network_a reports show_count=1 again.

There are several edge cases. Shows before the first session_start are counted from the moment the class is loaded. They get 1, 2, and so on, and the first session_start then resets them. That seems acceptable and needs no special case. The "unknown_commercial" fallback from `defaultIfEmpty` is counted under that name if it ever comes out, just like any other type. Interstitial events dropped by the sender filters never reach the counting step, so they are not counted. That matches the fact that no event is published for them. The counter is an int, so overflow in one session is not realistic.

The increment runs inside the `concatMap` that emits exactly one map per show. Each show is counted once, and the count is fixed on the map before publish. The published map is a fresh `HashMap` per event, as before, so a later change to the counts cannot change an event already sent. Errors still go to `Logger.e(TAG, e)` unchanged, and the helpers throw nothing of their own.

Some comments must change with this. The header comment says session starts republish sdk_info and shows are published with their video type. It should now mention the reset and the count. The SESSION_START field comment says the value only triggers the sdk_info event, which will no longer be the whole story. The inline comment over the merge should mention the count as well. The new map field gets a short doc comment that says when it is cleared and when it is read, in the style of the existing versions comment.

Callers don't notice any difference. `init` keeps its signature, and `Analytic.init(events)` is still the only entry point. Consumers of analytic_event see one extra entry in the video_show map. The event value and the existing "video_type" entry are as before, so a consumer that only reads known keys keeps working.

A test should publish two interstitial_shown events with the same sender and one rewarded_shown on `Wrapper.events`. It should check that the resulting video_show maps carry "1", "2" and "1". Then it should publish an analytic_event with value session_start, check that an sdk_info event still comes out, and check that the next interstitial reports "1". A further case: an interstitial with an empty sender produces no video_show and does not move the counter, so the next valid one from that sender still continues its own sequence.

@@ -1,8 +1,9 @@
 /*
  * Collects the SDK versions found in the app json and turns later bus events into analytic events.
  * `init` wires three pipelines: the first app json fills a shared versions map, each session start
- * republishes a copy of that map as sdk_info, and each interstitial, rewarded or promo show is
- * published as video_show with its video type.
+ * republishes a copy of that map as sdk_info and restarts the show counts, and each interstitial,
+ * rewarded or promo show is published as video_show with its video type and the number of shows
+ * of that type since the last session start.
  */
 package com.ad.wrapper;
 
@@ -36,17 +37,29 @@
      * so a later key overwrites an earlier one.
      */
     private static BehaviorSubject<Map<String, String>> versions  = BehaviorSubject.create(new HashMap<>());
+    /**
+     * Number of video shows per video type since the last session start; cleared on every
+     * session_start and raised each time a video_show event is built. Guarded by itself,
+     * because show and session events may come from different threads.
+     */
+    private static final Map<String, Integer> showCounts = new HashMap<>();
 
     /**
      * Also passed as the third argument of every publish call below.
      */
     private static final String TAG = "Analytic";
     /**
-     * Only this incoming analytic_event value triggers the sdk_info event.
+     * Only this incoming analytic_event value triggers the sdk_info event and resets the
+     * show counts.
      */
     private static final String SESSION_START = "session_start";
     private static final String SDK_INFO = "sdk_info";
     private static final String VIDEO_SHOW = "video_show";
+    /**
+     * Key of the video_show map entry holding, as text, how many times the same video type
+     * has been shown since the last session start, starting at "1".
+     */
+    private static final String SHOW_COUNT = "show_count";
 
     /**
      * Only the first app_json event is used, because of `take(1)`. An interstitial event with no
@@ -89,6 +102,8 @@
                 .map(t -> t.get("value"))
                 .cast(String.class)
                 .filter(ae -> ae.equals(SESSION_START))
+                // a new session counts video shows from zero again
+                .doOnNext(ae -> resetShowCounts())
                 .concatMap(x -> Observable.just(new HashMap<String, String>())
                         .doOnNext(t -> t.putAll(versions.getValue())))
                 .subscribe(t -> Rx.publish(Wrapper.events,
@@ -100,7 +115,8 @@
                 e -> Logger.e(TAG, e));
 
 
-        // report the shown video type for interstitial, rewarded and promo events
+        // report the shown video type and its show count in this session
+        // for interstitial, rewarded and promo events
         Observable.merge(Rx.subscribe(Wrapper.events, "interstitial_shown")
                         .filter(m -> m.containsKey("sender"))
                         .map(m -> m.get("sender"))
@@ -117,11 +133,34 @@
                         .map(m ->               "inner")
                 )
                 .concatMap(vt -> Observable.just(new HashMap<String, String>())
-                                .doOnNext(m -> m.put("video_type", vt)))
+                                .doOnNext(m -> m.put("video_type", vt))
+                                .doOnNext(m -> m.put(SHOW_COUNT, String.valueOf(nextShowCount(vt)))))
                 .subscribe(m -> Rx.publish(Wrapper.events, "analytic_event",
                         TAG,
                         "value", VIDEO_SHOW,
                         "map", m),
                         e -> Logger.e(TAG, e));
     }
+
+    /**
+     * Raises the show count of the given video type and returns the new value, which is 1
+     * for the first show of that type since the last session start.
+     */
+    private static int nextShowCount(String videoType) {
+        synchronized (showCounts) {
+            Integer count = showCounts.get(videoType);
+            int next = count == null ? 1 : count + 1;
+            showCounts.put(videoType, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets all show counts, so every video type starts again at 1.
+     */
+    private static void resetShowCounts() {
+        synchronized (showCounts) {
+            showCounts.clear();
+        }
+    }
 }
